The square PIN field sizes its cells from the slot width alone. When the view is shorter than that, the squares run past its top and bottom and their borders are cut off. Cells should shrink until the whole outline, including its stroke, fits the view's height. They should stay square and centred in their slots. The cursor line should fit small cells too: its end gaps may each take at most a third of the cell, even where height is plentiful. Fields with enough height must keep their current cell size and position.

The defect is in how `onDraw` derives the vertical edges of a cell. It first computes `paddedX1` and `paddedX2` from the slot and the gap. It then places `paddedY1` and `paddedY2` half of that width above and below `height / 2`. The height decides where the square is centred, but it never limits how large the square is. If the view is shorter than the padded slot width, `paddedY1` becomes negative and `paddedY2` exceeds the height.

Take a slot width of 100, a gap of 20 and a view height of 60. For `i` equal to 1 the present lines give x from 110 to 190, which is a side of 80. The vertical centre is 30, so y runs from -10 to 70. Both horizontal edges of the border lie outside the view, and the user probably sees only two vertical strokes per cell. A fixed height in a layout, or a parent that hands out little room, is enough to cause this.

The stroke matters as well. An outline painted with a stroking paint extends half the stroke width beyond its coordinates on each side. Limiting the side to exactly the view height would therefore still cut away half of the top and bottom border. The limit has to leave room for the stroke, and the highlight may be thicker than the ordinary border. I take the larger `strokeWidth` of `fieldPaint` and `highlightPaint`, so that a cell keeps the same size whether or not it is highlighted.

I work with half the side rather than the full side, because the existing centre is `height / 2` with integer division. For a height of 101 the centre is 50, which leaves 50 pixels above it and 51 below. A limit on the full side of 101 would overshoot the top by half a pixel. Limiting the half side to `height / 2` minus half the stroke respects the smaller of the two distances, and the centre stays where it is today.

With the same slot and a stroke of 4, the half side becomes the smaller of 40 and 28, so it is 28. The second cell then runs from 122 to 178 horizontally and from 2 to 58 vertically. Its stroke reaches 0 and 60, which is exactly the view. With a height of 200 the limits are 40 and 98, so the half side is 40. The cell keeps x from 110 to 190 and y from 60 to 140, as the present lines give.

An alternative is to clamp only `paddedY1` and `paddedY2` to the view. That takes very little code, but the cells become wide rectangles, and this class is meant to draw squares. Another alternative is to demand more height when the view is measured. That probably belongs to the parent class, and it cannot help when a layout fixes the height anyway. Shrinking the square in `onDraw` works for whatever height the view ends up with.

When the height is the limit, the cell no longer fills its slot, so I have to decide where it goes. I centre it on the middle of the slot, which is `i * singleFieldWidth + singleFieldWidth / 2F`. This is the same point that the character, the hint and the cursor derive today from the two x edges, because the gap is taken equally from both sides. The floating-point divisor avoids losing half a pixel if `singleFieldWidth` is an integer. Those three places can now use the centre directly instead of each recomputing it.

The cursor needs attention because cells can now be smaller than before. Its ends are set in from the cell by `cursorPadding + highLightThickness`. Suppose that sum is 19 pixels and the view height is 30, again with a stroke of 4. Today the cell runs from -25 to 55 and the cursor from -6 to 36, which is outside the view. After the cell shrinks to 2 through 28, the same inset would put the start at 21 and the end at 9, so the ends would cross.

I therefore cap the inset at a third of the side. In that example the side is 26, the inset is about 8.7, and the cursor runs from roughly 10.7 to 19.3. The cursor always keeps at least a third of the cell. The cap also applies to a small cell in a tall view: with an inset of 19, any cell with a side below 57 pixels gets a longer cursor than it has now. That is a visible difference, but a line whose ends nearly meet or cross is the same weakness, so one rule for both cases is clearer.

There are a few limits to keep in mind. If the height is smaller than the stroke, the height limit would turn negative, so I hold it at zero. I do not apply that floor to the width limit: a gap wider than the slot gives a negative side today, and its outline coordinates remain what they are. The text size does not change either, so a large font in a very short view can still be taller than its cell. Scaling text would override a size the caller has chosen, and that is a separate decision.

The size calculation does not depend on the cell index, so it runs once before the loop. I put the gap selection, the half side and the cursor inset into small private functions, because the `distanceInBetween` fallback is otherwise written out twice in the geometry. The header comment and the comment on `cursorPadding` both need to mention the new limits, since a fixed 5dp gap and a square sized only by its slot are no longer the full description.

A test should draw the field onto a recording canvas and check the coordinates. With the height of 60 it should find equal width and height, y edges of 2 and 58, and the x centre at 150 for the second cell. With the height of 200 it should find the same rectangle as today. A third case should use a height of 30 and check that the cursor's start lies above its end and that both lie inside the cell. An odd height is worth adding, because it pins down the integer centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of square PIN cells from the parent PinField's state. onDraw splits the width into
- * numberOfFields equal slots and centres a square in each. It then paints the background, border,
+ * numberOfFields equal slots and centres a square in each. The square is as large as both the slot
+ * width, less the gap, and the view height, less the outline's stroke, allow, so a short view gets
+ * smaller cells instead of clipped ones. It then paints the background, border,
  * character, hint, cursor and highlight, in that order. A corner radius read from XML attributes
  * makes every outline drawn through drawRect a rounded rectangle.
  */
@@ -18,7 +20,8 @@
     private var cornerRadius: Float = 0F
     /**
      * Pixel gap, converted once from 5dp, added to the highlight thickness and kept between each
-     * end of the cursor line and the cell's top and bottom edges.
+     * end of the cursor line and the cell's top and bottom edges. Small cells get less than this,
+     * see cursorInset.
      */
     private val cursorPadding = Util.dpToPx(5f)
 
@@ -62,22 +65,52 @@
         invalidate()
     }
 
+    /**
+     * Gap between neighbouring cells; the default is used while distanceInBetween holds -1.
+     */
+    private fun cellGap(): Float =
+            if (distanceInBetween != -1F) distanceInBetween else defaultDistanceInBetween
+
+    /**
+     * Half the side of a cell, limited by the slot width and by the view height. Half of every
+     * stroke lies outside the outline, so the height limit leaves room for the wider of the border
+     * and highlight strokes; that keeps the cell size the same in both states.
+     */
+    private fun halfCellSide(): Float {
+        val halfSlotRoom = (singleFieldWidth - cellGap()) / 2
+        val widestStroke = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+        // height / 2 is the vertical centre used by onDraw, and for an odd height it is the
+        // smaller of the distances to the top and bottom edges.
+        val halfHeightRoom = (height / 2 - widestStroke / 2).coerceAtLeast(0F)
+        return minOf(halfSlotRoom, halfHeightRoom)
+    }
+
+    /**
+     * Distance from the cell's top and bottom edges to the ends of the cursor line. It is at most
+     * a third of the side, so the ends never cross and the cursor stays visible in a small cell.
+     */
+    private fun cursorInset(halfSide: Float): Float =
+            minOf(cursorPadding + highLightThickness, halfSide * 2 / 3)
+
     @SuppressLint("DrawAllocation", "ResourceAsColor")
     override fun onDraw(canvas: Canvas) {
+        // All cells share one size and one vertical centre; height / 2 is integer division.
+        val halfSide = halfCellSide()
+        val centreY = height / 2
+
         for (i in 0 until numberOfFields) {
-            val startX = i * singleFieldWidth
-            // Each slot loses half the gap on either side, and the default gap is used while
-            // distanceInBetween holds -1; for example, slot width 100, gap 20 and i = 1 give x
-            // from 110 to 190.
-            val paddedX1 = startX + (if (distanceInBetween != -1F) distanceInBetween else defaultDistanceInBetween) / 2
-            val paddedX2 = startX + singleFieldWidth - (if (distanceInBetween != -1F) distanceInBetween else defaultDistanceInBetween) / 2
+            // The cell is centred in its slot; for example, slot width 100, gap 20 and i = 1 give
+            // x from 110 to 190 while the height leaves room for a side of 80.
+            val centreX = i * singleFieldWidth + singleFieldWidth / 2F
+            val paddedX1 = centreX - halfSide
+            val paddedX2 = centreX + halfSide
 
-            // The square is as tall as its padded width and centred vertically; height / 2 is
-            // integer division, so height 200 and width 80 give y from 60 to 140.
-            val paddedY1 = height / 2 - (paddedX2 - paddedX1) / 2
-            val paddedY2 = height / 2 + (paddedX2 - paddedX1) / 2
+            // Height 200 and side 80 give y from 60 to 140. Height 60 and a stroke of 4 reduce
+            // the side to 56, which gives y from 2 to 58.
+            val paddedY1 = centreY - halfSide
+            val paddedY2 = centreY + halfSide
 
-            val finalY = paddedY1 + (paddedY2 - paddedY1) / 2 + lineThickness + textPaint.textSize / 4
+            val finalY = centreY + lineThickness + textPaint.textSize / 4
 
             val testChar = getCharAt(i)
 
@@ -89,21 +122,19 @@
                 drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
             }
             if (testChar != null) {
-                val finalX = paddedX1 + ((paddedX2 - paddedX1) / 2)
-                canvas.drawText(testChar.toString(), finalX, finalY, textPaint)
+                canvas.drawText(testChar.toString(), centreX, finalY, textPaint)
             }
 
             if (shouldDrawHint()) {
-                hint!!.getOrNull(i)?.let { canvas.drawText(it.toString(), paddedX1 + ((paddedX2 - paddedX1) / 2), finalY, hintPaint) }
+                hint!!.getOrNull(i)?.let { canvas.drawText(it.toString(), centreX, finalY, hintPaint) }
             }
 
             if (hasFocus()) {
                 // The cursor goes in the cell whose index equals the text length, the first empty
                 // one, so a full field shows no cursor.
                 if (i == (text?.length ?: 0) && isCursorEnabled) {
-                    val finalX = paddedX1 + ((paddedX2 - paddedX1) / 2)
-                    val cursorPaddingTotal = cursorPadding + highLightThickness
-                    drawCursor(canvas, finalX, paddedY1 + cursorPaddingTotal, paddedY2 - cursorPaddingTotal, highlightPaint)
+                    val cursorPaddingTotal = cursorInset(halfSide)
+                    drawCursor(canvas, centreX, paddedY1 + cursorPaddingTotal, paddedY2 - cursorPaddingTotal, highlightPaint)
                 }
             }
 
